The test for a subscribed user covers the settings row, the renewal manager's first page and the move to the payment page in one method. A failure early in the method therefore hides everything after it. Each of these behaviours should pass or fail separately, with every present check kept. Two cases are also missing. Nothing pins down that the payment page is still closed, with its tab unselected, when the manager opens. Nothing covers a subscription that ends while the settings screen is open, where the row should only explain and start no activity.

The subscribed test is a chain. It sets `isOnSubscribe` to true, clicks the renewal row, compares the class name of the started intent, builds `SubRenewalManagerActivity` from that intent, checks the renewal page and then clicks `rbOpenRecord`. JUnit stops a method at its first failed assertion, so each link is only tested when all the links before it hold. A failure report also carries one method name for several different behaviours.

A concrete case shows the cost. Suppose the manager opened with `pager.currentItem` equal to `PAGE_PAYMENT`. Under the present lines the comparison with `PAGE_RENEWAL` fails, and the click on `rbOpenRecord` is never reached, so I learn nothing about the tab. With separate methods the first-page test fails for the same reason, while the payment test still runs and reports its own result. That tells me at once whether the fault is in the opening page or in the whole pager.

I split the chain into three tests. One stops at the started intent, one checks the state in which the manager opens, and one clicks the payment tab. No assertion is lost: the class name comparison stays in the first test, the page and empty view checks fall into the second, and the checks after the click stay behind that click in the third.

The second and third tests both need a running manager, so they need a common way to get one. The simplest way would be to build the activity with a fresh `Intent`, but that would weaken the tests. The present comment states that the manager is built from the exact intent that the settings row started, so that whatever the intent carries reaches the activity. I keep that property by putting the whole path from `openSettings` to the idled manager into `openManagerFromSettings`. Each test then pays for its own settings screen, which I accept in return for independence.

One detail matters in that helper. The present test reads `intent.component` before it builds the manager, so a missing intent fails there. The helper does not compare the component, and a null intent passed to `buildActivity` could probably produce an activity with a default intent. I therefore use `!!` on `nextStartedActivity`. If the row starts nothing, the manager tests stop at that line instead of continuing with an intent that the row never sent.

The next gap is the state before the click. The present method goes straight from the empty view check to `performClick` on `rbOpenRecord`, without checking that the tab is unselected or that no `SubPaymentFragment` exists. If the manager opened with `rbOpenRecord` already selected, nothing between opening and the click would notice. Under the new lines `assertFalse` on `isSelected` fails in that case. The matching check on the fragments requires that the payment page has not been created yet.

The fragment check rests on an assumption about the pager. It holds when the pager creates only the page it shows, which is the default behaviour of `ViewPager2`. The comment above the click also says that the looper is idled so that the creation of the payment fragment has run, which suggests that the click is what creates it. If the manager ever preloads its neighbouring page on purpose, this one assertion has to be reconsidered, so I keep it separate from the one on the tab.

The other gap concerns the settings row. The test without a subscription leaves `isOnSubscribe` at whatever the screen starts with, and the subscribed test only sets it to true. Neither covers a value that changes back. For the sequence true, then false, then a click, I expect no started activity and the `setting_login_and_terminals_title` toast. A row that remembered the first true would still open the manager, and the present tests would not catch it.

I set both values before a single click rather than clicking once in each state. Two quick clicks would also test how the row treats repeated taps, and it may ignore a second tap that comes too soon. With one click the result depends only on the last value, which is the behaviour I want to pin down. Writing to the view model goes through `setSubscribed`, because the long `ViewModelProvider` expression is now needed in several places.

The test without a subscription and the new one expect exactly the same outcome, so the two assertions move into `assertRowOnlyExplains`. The null check on `nextStartedActivity` and the comparison with the latest toast stay as strict as they are now, and the comment on what null means goes with them. A shared helper also keeps the two tests from drifting apart if the text ever gets a different resource.

Finally, the header comment describes exactly two tests and would become false, so I rewrite its closing sentences to cover the new path helper and the ended subscription. The only new import is `assertFalse`, which comes from the JUnit class already in use. Production code stays untouched, because this work only changes what the tests can tell me. Both new expectations come from reading the code, so they still have to be confirmed by running the class.

@@ -2,9 +2,10 @@
  * Drives the settings screen under Robolectric to test the "manage renewal" row, then follows the
  * intent it starts into the renewal manager. openSettings builds and idles the settings activity.
  * settingsFragment finds the setting fragment so a test can write to the view model scoped to it.
- * clickRenewalRow lays the list out by hand so its rows exist before the click. One test sets a
- * running subscription and moves from the renewal page to the payment page; the other sets none
- * and expects a toast and no started activity.
+ * clickRenewalRow lays the list out by hand so its rows exist before the click.
+ * openManagerFromSettings goes the whole way from that click to a running renewal manager. With a
+ * running subscription the tests check the started intent, the first page and the move to the
+ * payment page; without one, or once it has ended, they expect a toast and no started activity.
  */
 package com.cyvatro.scanner.settings
 
@@ -23,6 +24,7 @@
 import com.cyvatro.scanner.presentation.ui.settings.BingronSettingVM
 import com.cyvatro.scanner.presentation.ui.settings.SettingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,6 +49,32 @@
     private fun settingsFragment(settings: FragmentActivity) =
         settings.supportFragmentManager.fragments.first { it is BingronSettingFragment }
 
+    /** Sets the subscription state on the view model of the settings screen. */
+    private fun setSubscribed(settings: FragmentActivity, subscribed: Boolean) {
+        ViewModelProvider(settingsFragment(settings))[BingronSettingVM::class.java].isOnSubscribe.value = subscribed
+    }
+
+    private fun openManagerFromSettings(): SubRenewalManagerActivity {
+        val settings = openSettings()
+        setSubscribed(settings, true)
+        clickRenewalRow(settings)
+        // The manager is built from the exact intent that the settings row started, so whatever
+        // that intent carries reaches the activity.
+        val intent = shadowOf(settings).nextStartedActivity!!
+        val manager = Robolectric.buildActivity(SubRenewalManagerActivity::class.java, intent).setup().get()
+        ShadowLooper.idleMainLooper()
+        return manager
+    }
+
+    private fun assertRowOnlyExplains(settings: Activity) {
+        // nextStartedActivity is null when nothing was started, so the row did not navigate.
+        assertNull(shadowOf(settings).nextStartedActivity)
+        assertEquals(
+            settings.getString(com.cyvatro.scanner.R.string.setting_login_and_terminals_title),
+            ShadowToast.getTextOfLatestToast()
+        )
+    }
+
     /** Taps the settings row "manage renewal" (the second row of the list). */
     private fun clickRenewalRow(settings: Activity) {
         val list = settings.findViewById<RecyclerView>(com.cyvatro.scanner.R.id.recycler_view)!!
@@ -61,21 +89,30 @@
     fun subscribedUserOpensRenewalManagerFromSettings() {
         val settings = openSettings()
         // a running subscription, set by the test on the screen's own state
-        ViewModelProvider(settingsFragment(settings))[BingronSettingVM::class.java].isOnSubscribe.value = true
+        setSubscribed(settings, true)
         clickRenewalRow(settings)
         val intent = shadowOf(settings).nextStartedActivity
         assertEquals(SubRenewalManagerActivity::class.java.name, intent.component?.className)
+    }
 
-        // The manager is built from the exact intent that the settings row started, so whatever
-        // that intent carries reaches the activity.
-        val manager = Robolectric.buildActivity(SubRenewalManagerActivity::class.java, intent).setup().get()
-        ShadowLooper.idleMainLooper()
+    @Test
+    fun renewalManagerStartsOnTheRenewalPage() {
+        val manager = openManagerFromSettings()
         val pager = manager.findViewById<ViewPager2>(R.id.renewal_view_pager)!!
         assertEquals(SubRenewalManagerActivity.PAGE_RENEWAL, pager.currentItem)
         val renewal = manager.supportFragmentManager.fragments.first { it is SubRenewalFragment }
         // the billing stand-in has no subscription: the page shows its empty view
         assertEquals(View.VISIBLE, renewal.requireView().findViewById<View>(R.id.sub_manager_empty)!!.visibility)
 
+        // Nothing has opened the payment page yet, so its tab is unselected and it has no fragment.
+        assertFalse(manager.findViewById<View>(R.id.rbOpenRecord)!!.isSelected)
+        assertFalse(manager.supportFragmentManager.fragments.any { it is SubPaymentFragment })
+    }
+
+    @Test
+    fun paymentTabOpensThePaymentPage() {
+        val manager = openManagerFromSettings()
+        val pager = manager.findViewById<ViewPager2>(R.id.renewal_view_pager)!!
         // The looper is idled after the click so the page switch and the creation of the payment
         // fragment have run before the checks.
         manager.findViewById<View>(R.id.rbOpenRecord)!!.performClick()
@@ -89,11 +126,16 @@
     fun withoutSubscriptionTheRenewalRowOnlyExplains() {
         val settings = openSettings()
         clickRenewalRow(settings)
-        // nextStartedActivity is null when nothing was started, so the row did not navigate.
-        assertNull(shadowOf(settings).nextStartedActivity)
-        assertEquals(
-            settings.getString(com.cyvatro.scanner.R.string.setting_login_and_terminals_title),
-            ShadowToast.getTextOfLatestToast()
-        )
+        assertRowOnlyExplains(settings)
+    }
+
+    @Test
+    fun endedSubscriptionMakesTheRenewalRowOnlyExplain() {
+        val settings = openSettings()
+        setSubscribed(settings, true)
+        // the subscription ends while the settings screen stays open
+        setSubscribed(settings, false)
+        clickRenewalRow(settings)
+        assertRowOnlyExplains(settings)
     }
 }
